The live-meeting tests only check the online count with the host alone in the room, so it is only ever expected to be one or zero. A count that ignored a second person, dropped everybody when the host left, counted somebody twice or mixed two meetings together would still pass. Please cover the count with a colleague present: after the host goes silent, after the host comes back, and across two separate meetings. Also cover a host who has missed only a single heartbeat and should still count. All existing checks must stay.

The online count is what tells people whether anyone is in a live room, and the present tests look at it from one narrow angle. In the case about a host who leaves, the room is opened, the count is awaited as "1", the room is closed, the host's last beat is aged by 61000 milliseconds, and the count is expected to be "0". Nobody else is in that meeting's room at any point.

With one person there are only two possible answers, and several wrong counting rules give both of them. A count that merely says whether the host is present passes. So does one that clears the whole room as soon as the host's beat expires. The first test comes closest to a second person: it sends a colleague's beat to the live meeting, but then goes straight on to the speaker list and never asks what that beat did to the count.

The smallest gain is therefore in that first test. Once the colleague has beaten, the host and the colleague are both in the room, so I expect the count to be "2". Under the present lines a count stuck at "1" at this point goes unnoticed; with the extra assertion it fails right after the beat that should have raised it. The speaker checks that follow are untouched.

The second gain is in the case of the leaving host. Its comment says that two heartbeats' time passes, and the 61000 sits just over a minute, so a single beat is probably about thirty seconds. That makes 31000 a fair value for one missed beat. The host should still count at that age, since one lost request on a poor connection is no departure. The present lines try only 61000, so a rule that dropped people after ten seconds would satisfy them.

Taking the two ages in turn shows the difference. With the last beat 31000 milliseconds old I expect "1", and with it 61000 old I expect "0". A ten-second rule gives "0" both times and now fails on the first. A rule that never expires anyone gives "1" both times and fails on the second, as it does today. I stay clear of exactly 60000, because the time the test itself takes would make the boundary unreliable.

The case that matters most is a shared room. I let the colleague beat first and expect "1", then have the host enter through the real screens and wait for "2". The host leaves, the host's beat is aged by 61000, and the count must fall to "1" and not "0". That is where a rule tied to the host, or one that empties the room, shows itself.

From there the host beats twice more and the count must be "2". One assertion covers two things: somebody who dropped out is counted again, and repeated beats from the same person do not add up. If each beat were counted as a new person, the answer would be "3" at that point.

Separate meetings need a case too. The host enters and leaves one room, and then a second meeting is saved, which must start at "0". The colleague beats there, and both meetings must read "1". If the beats were pooled, each would read "2". I save the second meeting only after the host has been through the first room, so that the meetings home offers nothing extra while the host's own row is being opened.

All of this needs the same room visit that the leaving-host case spells out in full: open the detail screen, build the room's activity, wait for the count and for running calls to finish, tap the end button, tear the activity down, and wait for the calls again. Copying that into two more tests would be easy to get wrong, particularly the waits that keep a late reply from reaching a destroyed screen. I move it into enterAndLeave, which takes the expected count as an argument because the room may hold one person or two.

The meeting itself gets the same treatment. The test without topics and the leaving-host test save meetings that differ only in title and start time, so saveLiveMeeting takes those two along with the session and sends the same remaining fields. The first test keeps its own save, as it invites two colleagues and needs the group's code later. Two small helpers, beatInRoom and ageLastBeat, name the other steps; the first sends the same request with Status "0", and the second writes the same Time property on the same record that is looked up today.

I considered driving the colleague through a second LiveActivity instead of sending the beat directly. The sign-in in enter is fixed to USER and the host's number, so that would mean switching accounts halfway through a test, with two rooms alive in one process. The first test already represents the colleague's phone by a plain request, and that is enough for what is being counted here. I also keep the count lookups inline rather than wrapping them, since the surrounding tests read the fields of info that way.

What still has to be checked by running it is my reading of the heartbeat interval. If the server's window turned out to be shorter than 31 seconds, the single-missed-beat assertion would fail, and that would be worth knowing, as the existing comment would then be wrong about two beats. The colleague's beat before the meeting has started should probably be accepted just as the host's is, because the leaving-host case already counts the host without ever tapping start. The class comment gains a clause saying that the online count follows who is in the room.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host enters the live room (counted online and as attending) and starts the meeting, which opens its first topic, and invites a colleague, who joins its chat too; 切换议题 moves on and 结束会议 ends it. */
+/** The host enters the live room (counted online and as attending) and starts the meeting, which opens its first topic, and invites a colleague, who joins its chat too; 切换议题 moves on and 结束会议 ends it. The online count follows who is in the room. */
 public class LiveTest extends MeetingTestBase {
 
     @Test
@@ -36,7 +36,8 @@
         assertEquals("1", info(s1, oid).get("OnLine").getAsString());
         assertEquals("rtmp", post("meeting/gethunliu", s1, body("Oid", oid)).get("Hunliu").getAsString().substring(0, 4));
         // 李娜's phone beats in the room too; 张伟 never entered, so only she is offered as a video speaker
-        post("login/setliveonline", sid("13800000002"), body("Oid", oid, "Status", "0"));
+        beatInRoom(sid("13800000002"), oid);
+        assertEquals("2", info(s1, oid).get("OnLine").getAsString());
         click(a, R.id.add_video2);
         android.support.v7.widget.RecyclerView speakers = next(a, MeetLiveSperkersActivity.class).findViewById(R.id.xrv_list);
         waitFor(() -> rowWith(speakers, R.id.tv_name, "李娜") != null);
@@ -67,8 +68,7 @@
     @Test
     public void hostStartsAMeetingWithoutTopics() throws Exception {
         String s1 = sid(USER);
-        String oid = post("meeting/save", s1, body("Title", "视频例会", "StartTime", "2030-03-03 09:00", "Uids", "102",
-                "ChatCode", SummaryTest.group(s1, "102"), "Live", "1")).get("Oid").getAsString();
+        String oid = saveLiveMeeting(s1, "视频例会", "2030-03-03 09:00");
         MeetDetailActivity detail = enter("视频例会");
         org.robolectric.android.controller.ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class, next(detail)).setup();
         LiveActivity a = live.get();
@@ -87,19 +87,41 @@
     @Test
     public void aHostWhoLeavesTheRoomIsNoLongerCountedOnline() throws Exception {
         String s1 = sid(USER), s2 = sid("13800000002");
-        String oid = post("meeting/save", s1, body("Title", "视频晨会", "StartTime", "2030-03-02 09:00", "Uids", "102",
-                "ChatCode", SummaryTest.group(s1, "102"), "Live", "1")).get("Oid").getAsString();
-        MeetDetailActivity detail = enter("视频晨会");
-        org.robolectric.android.controller.ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class, next(detail)).setup();
-        // the room has loaded (no reply is left to reach it once it is gone) and counts the host online
-        waitFor(() -> "1".equals(info(s2, oid).get("OnLine").getAsString())
-                && com.dormevik.happyselling.net.OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        click(live.get(), R.id.live_end);
-        live.pause().stop().destroy();
-        waitFor(() -> com.dormevik.happyselling.net.OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // two heartbeats' time passes with no beat from the room: age the host's last one in the stand-in's store
-        store().find("liveonline", "Uid", "101").addProperty("Time", System.currentTimeMillis() - 61000);
+        String oid = saveLiveMeeting(s1, "视频晨会", "2030-03-02 09:00");
+        enterAndLeave("视频晨会", s2, oid, "1");
+        // a single missed beat does not drop the host yet
+        ageLastBeat("101", 31000);
+        assertEquals("1", info(s2, oid).get("OnLine").getAsString());
+        // two heartbeats' time passes with no beat from the room
+        ageLastBeat("101", 61000);
         assertEquals("0", info(s2, oid).get("OnLine").getAsString());
+    }
+
+    @Test
+    public void aColleagueInTheRoomStaysCountedWhenTheHostDropsOut() throws Exception {
+        String s1 = sid(USER), s2 = sid("13800000002");
+        String oid = saveLiveMeeting(s1, "视频午会", "2030-03-04 09:00");
+        beatInRoom(s2, oid);
+        assertEquals("1", info(s2, oid).get("OnLine").getAsString());
+        enterAndLeave("视频午会", s2, oid, "2");
+        ageLastBeat("101", 61000);
+        assertEquals("1", info(s2, oid).get("OnLine").getAsString());
+        // the host's next beat counts again, and a further one does not count twice
+        beatInRoom(s1, oid);
+        beatInRoom(s1, oid);
+        assertEquals("2", info(s2, oid).get("OnLine").getAsString());
+    }
+
+    @Test
+    public void eachRoomCountsOnlyThePeopleInIt() throws Exception {
+        String s1 = sid(USER), s2 = sid("13800000002");
+        String oid = saveLiveMeeting(s1, "视频早会", "2030-03-05 09:00");
+        enterAndLeave("视频早会", s2, oid, "1");
+        String other = saveLiveMeeting(s1, "视频夕会", "2030-03-06 09:00");
+        assertEquals("0", info(s2, other).get("OnLine").getAsString());
+        beatInRoom(s2, other);
+        assertEquals("1", info(s2, other).get("OnLine").getAsString());
+        assertEquals("1", info(s2, oid).get("OnLine").getAsString());
     }
 
     /** The host opens the meeting from the meetings home and taps 进入; the detail screen holds the room's intent. */
@@ -111,4 +133,32 @@
         click(detail, R.id.btn_enter_meet);
         return detail;
     }
+
+    /** Saves a live meeting with one colleague and their group chat; returns its Oid. */
+    private String saveLiveMeeting(String s, String title, String startTime) throws Exception {
+        return post("meeting/save", s, body("Title", title, "StartTime", startTime, "Uids", "102",
+                "ChatCode", SummaryTest.group(s, "102"), "Live", "1")).get("Oid").getAsString();
+    }
+
+    /** The host enters the room, which then counts {@code online} people, and leaves it before the meeting starts. */
+    private void enterAndLeave(String title, String s, String oid, String online) throws Exception {
+        MeetDetailActivity detail = enter(title);
+        org.robolectric.android.controller.ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class, next(detail)).setup();
+        // the room has loaded (no reply is left to reach it once it is gone) and counts the host online
+        waitFor(() -> online.equals(info(s, oid).get("OnLine").getAsString())
+                && com.dormevik.happyselling.net.OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        click(live.get(), R.id.live_end);
+        live.pause().stop().destroy();
+        waitFor(() -> com.dormevik.happyselling.net.OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /** One heartbeat from the room, as that person's phone sends it. */
+    private void beatInRoom(String s, String oid) throws Exception {
+        post("login/setliveonline", s, body("Oid", oid, "Status", "0"));
+    }
+
+    /** Makes the person's last heartbeat {@code millis} old in the stand-in's store. */
+    private void ageLastBeat(String uid, long millis) throws Exception {
+        store().find("liveonline", "Uid", uid).addProperty("Time", System.currentTimeMillis() - millis);
+    }
 }
